The interface authentication dialog treats the two password fields as if they always mattered. They stay editable and are always validated, even when no authentication or MD5 is selected. So a half-typed or mismatched password left in them blocks saving under a type that never uses it, and that text is written to the interface as its key. Switching back to password authentication also quietly throws away whatever the user typed and puts the stored key back. The fields should be usable, checked and saved only for the types that use them, and typed text should survive switching between types.

Right now the authentication type and the password fields are only loosely tied together. `selectAuthType` does two things. It selects the radio button for the code, and for code 1 alone it refills both password fields from `workingEntry`, overwriting what is in them. Nothing ever enables or disables the fields, so they stay editable under every type. In `isActive` both fields are read and trimmed first, before the type is even known. Then the mismatch and length checks run whenever either field is non-empty, whatever button is selected.

That gives two separate faults. The first is about validation and saving. Suppose an interface is stored with type 2 (MD5), key "oldkey" and its MD5 rows unchanged. The user clicks password, which refills both fields with "oldkey". They type "abc" into the first field, change their mind and click "no authentication". Under the present lines the fields still hold "abc" and "oldkey", so `isActive` reports that the passwords do not match and returns false. The user cannot save a type that has no password at all. Had they typed "abc" into both fields instead, the save would go through and write type 3 with key "abc", which is a key nobody meant to set.

The second fault is lost input. Take an entry stored as type 1 with key "oldkey". The user types "newpw" into both fields and clicks MD5 to look at the key table. Then they click password again. `itemStateChanged` calls `selectAuthType(1)`, which puts "oldkey" back into both fields. If they press OK without noticing, "oldkey" is what gets compared and saved. `changed` comes out false when the MD5 rows are untouched, and the new password is silently dropped. The comment in that branch even describes this replacement as intended, but it is the opposite of what a form should do.

The fix I want is to let the selected type decide whether the password fields take part at all. For no authentication and MD5, the fields are disabled. Their text is neither validated nor saved, and the entry keeps the key it already has. For password authentication the fields are enabled and required, as today. Area authentication is the awkward one. An interface on area authentication probably inherits whatever scheme its area uses, and that can be a plain password that still needs the interface key. So I keep the fields enabled and validated for area as well, but not required, which matches the present rule that only code 1 demands a non-empty password.

I put that rule in one small static predicate, `usesPasswordKey`, true for password and area. It is used in two spots: when the view is updated and when `isActive` decides what to read. Keeping it in one place means the enabled state and the validation cannot drift apart. A separate helper, `updatePasswordFields`, sets `setEnabled` on both password fields. `selectAuthType` calls it after choosing the button, so the initial load from `initialize` and every later radio click both go through it. The interface name field is already disabled with `setEnabled` in `addListeners`, so this is the same mechanism the dialog already uses.

In `selectAuthType` the refill block for code 1 goes away entirely. The fields get the stored key once, in `initialize`, just before `selectAuthType` is first called. After that they hold only what the user types. Now that the fields are disabled under no authentication and MD5, the user can only type while password or area is selected, so keeping the text across switches is safe. The default branch still selects the area button for unknown codes. It now also treats the type as area when updating the fields, so the enabled state matches the button that is actually selected. A stored code of 7, for example, shows the area button with editable fields.

The four codes appear as bare numbers in `selectAuthType`, `isActive` and `itemStateChanged`. I want the new predicate to read clearly, so I introduce package-level constants for them and use them in all three methods. The values stay exactly 0, 1, 2 and 3, because they are what `InterfaceConfig` stores and what `setAuthType` receives. Nothing that reaches saved data or the device changes. Since they are compile-time constants they work as switch labels. The mapping comment in `selectAuthType` still holds as written.

In `isActive` I move the type detection ahead of everything that depends on it. The fields are still read and trimmed as before. When the type does not use the key and `workingEntry` exists, both `newAuthKey` and `tmpAuthKey` are replaced with the stored key from `workingEntry.getAuthKey()`. The mismatch and length block is then guarded by the same predicate. `newAuthKeyCount` is computed after that substitution, so it always describes the key that is actually checked. The password-required check and the MD5 row-count check keep their conditions, now spelled with the constants.

Rerun the first example under the new lines. The user ends on "no authentication" with "abc" and "oldkey" left in the disabled fields. `usesKey` is false, so `newAuthKey` becomes the stored "oldkey" and no mismatch check runs. `isModified` sees type 3 against stored 2 and returns true, so the entry is written with type 3 and key "oldkey". In the second example the fields still hold "newpw" when the user returns to password. The pair matches and passes the length check if unencrypted, and the entry is saved with key "newpw".

`isModified` and `keysMatch` need no change. For a type that ignores the key, the key passed in is the stored one, so the key comparison is equal and only the type or the MD5 rows can mark the entry modified. That is what a user would expect from switching to MD5 with unchanged keys. The comment above the final `setAuthType`/`setAuthKey` pair gets a sentence saying that for those types the written key is the stored one. Otherwise a reader would assume the field text is always written.

I considered the other shape the code suggests. That would be keeping the fields always enabled and clearing them when the user leaves password authentication. It would fix the stale-text error, but it destroys input just as the present refill does, only in the other direction. It would also leave the user with no sign of which fields count. I also thought about disabling the MD5 table outside MD5 mode. But the table lives in a panel filled by `OspfEntryFactory`, probably with its own add and remove controls. Disabling only the table would look half-done, and the MD5 rows are already ignored in validation except under MD5, so I leave that side alone.

A few edge cases need checking. `itemStateChanged` still reacts only to SELECTED events. A click therefore calls `selectAuthType` once and `updatePasswordFields` once, and the `setSelected` inside it targets the already-selected button, so no second event follows. `isActive` still keeps the existing fallback that builds a new `InterfaceConfig` when `workingEntry` is null. In that case the fields are read as before rather than substituted. The error texts, the dialog call and the `false` return on errors are untouched. The editor is created with only a `getContext()` argument and still only supports mode 2, so callers see nothing new.

Tests should cover several cases. Enabled state after `initialize` for each stored type: off for 2 and 3, on for 0 and 1. An unknown stored code gives the area button with enabled fields. `isActive` returns true under no authentication and under MD5 with mismatched text in the fields, and leaves the auth key equal to the original. Switching password, then MD5, then password keeps typed text, which is then saved. Area authentication with mismatched fields still fails, and password authentication with empty fields still gives the "did not provide any passwords" message.

@@ -47,6 +47,12 @@
 
   static final String EMPTY = "";
 
+  // Authentication type codes as stored in InterfaceConfig.
+  static final int AUTH_AREA     = 0;
+  static final int AUTH_PASSWORD = 1;
+  static final int AUTH_MD5      = 2;
+  static final int AUTH_NONE     = 3;
+
   // ==========================================
   //  constructors ============================
 
@@ -126,33 +132,47 @@
     // area authentication.
     switch(type)
       {
-      case 3: // no authentication
+      case AUTH_NONE: // no authentication
         view.noAuthButton.setSelected(true);
         break;
-      case 0: // area authentication
+      case AUTH_AREA: // area authentication
         view.areaAuthButton.setSelected(true);
         break;
-      case 1: // password authentication
+      case AUTH_PASSWORD: // password authentication
         view.passwordAuthButton.setSelected(true);
-        // Choosing password authentication refills both fields from the working entry, so any text
-        // typed before switching to this button is replaced by the stored key.
-        if (workingEntry != null)
-        {
-          String key = workingEntry.getAuthKey();
-          int keyLen = PasswordEncryption.parseKeyTypeDigit(key);
-          view.enterPasswordField.setText(key);
-          view.enterPasswordField.setEncryptionType(keyLen);
-          view.reenterPasswordField.setText(key);
-          view.reenterPasswordField.setEncryptionType(keyLen);
-        }
         break;
-
-      case 2: // MD5 authentication
+      case AUTH_MD5: // MD5 authentication
         view.md5AuthButton.setSelected(true);
         break;
       default:
         view.areaAuthButton.setSelected(true);
+        type = AUTH_AREA;
       }
+
+    // The password fields are filled from the stored key only by initialize; switching types
+    // keeps whatever the user has typed and only changes whether the fields can be edited.
+    updatePasswordFields(type);
+  }
+
+  /**
+   * Returns true when the given type takes its key from the password fields. Password
+   * authentication needs the key, and area authentication may inherit a plain password scheme
+   * from the area, so both keep the fields; no authentication and MD5 ignore them.
+   */
+  static boolean usesPasswordKey(int type)
+  {
+    return type == AUTH_PASSWORD || type == AUTH_AREA;
+  }
+
+  /**
+   * Enables the password fields only for types that use them, so text left in them under other
+   * types can be neither edited nor mistaken for the key that is saved.
+   */
+  void updatePasswordFields(int type)
+  {
+    boolean enabled = usesPasswordKey(type);
+    view.enterPasswordField.setEnabled(enabled);
+    view.reenterPasswordField.setEnabled(enabled);
   }
 
   @Override
@@ -179,33 +199,42 @@
 
     Vector workingMd5Keys = view.extraPanel.md5Table.getSortableModel().getRows();
     // If no button is selected, the type stays 0, the area code.
-    int newAuthType = 0;
+    int newAuthType = AUTH_AREA;
+
+    // The MD5 check below needs only the row count.
+    int maxMd5Keys = view.extraPanel.md5Table.getRowCount();
+
+    if(view.noAuthButton.isSelected())
+    {
+      newAuthType = AUTH_NONE;
+    }
+    else if(view.passwordAuthButton.isSelected())
+    {
+      newAuthType = AUTH_PASSWORD;
+    }
+    else if(view.areaAuthButton.isSelected())
+    {
+      newAuthType = AUTH_AREA;
+    }
+    else if(view.md5AuthButton.isSelected())
+    {
+      newAuthType = AUTH_MD5;
+    }
+
+    // The password fields count only for types that use them. For the other types the stored
+    // key is kept, so text left in the disabled fields is neither validated nor saved.
+    boolean usesKey = usesPasswordKey(newAuthType);
     String newAuthKey = new String(view.enterPasswordField.getPassword()).trim();
     String tmpAuthKey = new String(view.reenterPasswordField.getPassword()).trim();
+    if(!usesKey && workingEntry != null)
+    {
+      newAuthKey = workingEntry.getAuthKey();
+      tmpAuthKey = newAuthKey;
+    }
     int newAuthKeyCount = PasswordEncryption.parseKeyTypeDigit(newAuthKey);
 
-    // The MD5 check below needs only the row count.
-    int maxMd5Keys = view.extraPanel.md5Table.getRowCount();
-
-    if(view.noAuthButton.isSelected())
-    {
-      newAuthType = 3;
-    }
-    else if(view.passwordAuthButton.isSelected())
-    {
-      newAuthType = 1;
-    }
-    else if(view.areaAuthButton.isSelected())
-    {
-      newAuthType = 0;
-    }
-    else if(view.md5AuthButton.isSelected())
-    {
-      newAuthType = 2;
-    }
-
-    // validate data before continuing
-    if(newAuthKey.length() > 0 || tmpAuthKey.length() > 0)
+    // validate data before continuing; only keys taken from the enabled fields are checked
+    if(usesKey && (newAuthKey.length() > 0 || tmpAuthKey.length() > 0))
     {
       // Example: entering abc and abd gives the mismatch message, while two blank fields skip this
       // whole block.
@@ -230,14 +259,14 @@
     }
 
     // test for selected password type, but key is empty
-    if(newAuthType == 1 && newAuthKey.length() == 0)
+    if(newAuthType == AUTH_PASSWORD && newAuthKey.length() == 0)
     {
       // Messages are appended, so several problems can be reported in one dialog.
       errMessage += "You selected Password Authentication, but did not provide any passwords. Please enter passwords\n";
     }
 
     // test for selected MD5 type, but no keys are supplied, at least 1 must exist
-    if(newAuthType == 2 && maxMd5Keys < 1)
+    if(newAuthType == AUTH_MD5 && maxMd5Keys < 1)
     {
       errMessage += "You selected MD5 Authentication, but did not provide any MD5 Keys. Please specify at least one MD5 Key ID and Key\n";
     }
@@ -265,7 +294,8 @@
     }
 
     // Only the type and key are written here; this method does not copy the MD5 rows onto the
-    // entry.
+    // entry. For no authentication and MD5 the key written is the stored one, so switching to
+    // those types leaves the entry's key as it was.
     workingEntry.setAuthType(newAuthType);
     workingEntry.setAuthKey(newAuthKey);
 
@@ -345,19 +375,19 @@
     // selectAuthType once.
     if(e.getSource() == view.noAuthButton && e.getStateChange() == ItemEvent.SELECTED)
     {
-      selectAuthType(3);
+      selectAuthType(AUTH_NONE);
     }
     else if(e.getSource() == view.passwordAuthButton && e.getStateChange() == ItemEvent.SELECTED)
     {
-      selectAuthType(1);
+      selectAuthType(AUTH_PASSWORD);
     }
     else if(e.getSource() == view.areaAuthButton && e.getStateChange() == ItemEvent.SELECTED)
     {
-      selectAuthType(0);
+      selectAuthType(AUTH_AREA);
     }
     else if(e.getSource() == view.md5AuthButton && e.getStateChange() == ItemEvent.SELECTED)
     {
-      selectAuthType(2);
+      selectAuthType(AUTH_MD5);
     }
   }
 }
